The departure picker's onCreate does everything in one long block: it builds the adapter, scrolls to the current choice, handles taps, sets the title and wires up cancelling. The tap handler also takes the chosen rule from a separate list by position, so it only works while the adapter keeps exactly the same items in the same order. Please restructure the screen so each step stands on its own and a tap always chooses the rule shown in the tapped row. Callers should see no difference in results, in what is written to the product holder, or in when that happens.

Today onCreate reads the product id from the intent, pulls the rule list and the current choice out of the product's holder in DataProvider, and then does everything else inline. It builds a ListViewDataAdapter and picks the view holder constructor depending on whether there is a current choice. It copies departureRuleList into the adapter's data list, sets the adapter and scrolls to indexOf of the current choice. Then come an anonymous click listener that writes the choice back and finishes, the title, and a second anonymous listener that cancels.

The weak spot is the click handler. It calls departureRuleList.get(position) rather than asking the list view which item sits at the tapped position. A comment placed just before the adapter is filled says outright that this only works because the adapter receives the same elements in the same order. That promise is kept by one addAll line several statements away from the code that depends on it. If a header row, a filter or a reordering is ever added to the adapter, taps quietly choose the wrong departure, and nothing fails loudly. The rule that is written back should come from the list view, through parent.getItemAtPosition(position). That call asks the adapter the list is really showing, and it would account for header rows if any were added.

The rest of the block is hard to follow because of its length, not because of any single line. Building the adapter, scrolling to the current choice, committing a choice and cancelling are four different concerns, and only the first two belong together in time. I pull each into a small private method: createDepartureAdapter, scrollToSelectedDeparture, selectDeparture and cancelDeparture. onCreate then reads as a sequence of steps. The title lines and the lookups of productId, departureRuleList and selectedDeparture stay where they are and are not changed.

I thought about keeping the lookup by index and only moving the comment nearer the handler. That still leaves two sources of truth for "which rule is in row n", so I prefer to drop the coupling. I also thought about keeping the holder in a field so it is looked up once. Its type is not named anywhere in this class, and that is not the point of this work anyway, so the lookups stay as they are. selectDeparture makes exactly the same call as the old handler.

Scrolling gets a small tightening while it moves. The old code called setSelection with whatever indexOf returned, and that is -1 when the current choice is not in the list. The existing comment already names that case. ListView most likely ignores a negative position, so nothing visibly breaks. Still, passing -1 on purpose is a hidden reliance on framework behaviour. The new method returns early when there is no choice and only scrolls when the index is zero or more. The visible result is the same: the list stays at its first row.

Here is an example with rules A, B and C in that order and B as the current choice. indexOf gives 1, so both versions call setSelection(1). Rows are built with the one-argument holder constructor, so B's row can mark itself. A tap on the third row gives C under both versions: before through departureRuleList.get(2), after through parent.getItemAtPosition(2), which with the cube adapter is probably getDataList().get(2) and therefore C as well. The holder's selectedDeparture becomes C, and the result is RESULT_OK.

Now take the same list with a current choice D that is not in it. Before, setSelection(-1) is called. After, indexOf still gives -1 and setSelection is simply not called. Rows are still built with D passed to the holder constructor, as before, so no row marks itself. A tap behaves exactly as in the first example.

The cast to HTDepartureRule in the listener is safe because the adapter's data list is filled only from departureRuleList. There are no header or footer views today, so getItemAtPosition never returns header data. view.setSelected(true) stays in the listener before the choice is committed, which keeps the brief highlight before the dialog closes. The order setAdapter, notifyDataSetChanged, then scroll is kept, so the list is populated before the scroll.

Cancelling keeps its exact semantics. The return button and the shade still share one listener. Its body now delegates to cancelDeparture, which sets RESULT_CANCELED and finishes without touching the holder. Keeping it as a method means the cancel path and the commit path sit next to each other and are plainly the only two ways out of the dialog. The class comment at the top still describes both paths correctly. The old comment about the adapter mirroring departureRuleList for the click handler is now false, so it goes, and the comment about the one-argument constructor moves into createDepartureAdapter. Its remark about indexOf moves to the scroll method, where that case is now handled.

Nothing a caller relies on changes. The intent still carries the "product_id" extra. The result codes are the same. The chosen rule still lands in the holder's selectedDeparture before finish. No public or protected member is renamed, so the booking fragment that starts this activity and the product detail test that follows into it keep working. A test should open the screen with a known rule list, tap the third row and check that the holder's selectedDeparture is the third rule and the result is RESULT_OK. It should also check that the return button and the shade each give RESULT_CANCELED with the holder unchanged. A third case should open the screen with a current choice absent from the list and check that it neither crashes nor scrolls.

@@ -41,34 +41,18 @@
 
         departureListView = (ListView) findViewById(R.id.options_list_view);
 
-        ListViewDataAdapter<Object> departureListAdapter = new ListViewDataAdapter<Object>();
-
-        if (selectedDeparture != null) {
-            // The extra argument goes to DepartureListViewHolder's one-argument constructor, so
-            // each row can compare its rule with the current choice. indexOf gives -1 when that
-            // choice is not in the list.
-            departureListAdapter.setViewHolderClass(this, DepartureListViewHolder.class, selectedDeparture);
-        } else {
-            departureListAdapter.setViewHolderClass(this, DepartureListViewHolder.class);
-        }
-        // The adapter gets the same elements in the same order as departureRuleList, which is why
-        // the click handler can index departureRuleList by position.
-        departureListAdapter.getDataList().addAll(departureRuleList);
-
+        ListViewDataAdapter<Object> departureListAdapter = createDepartureAdapter();
         departureListView.setAdapter(departureListAdapter);
         departureListAdapter.notifyDataSetChanged();
-        if (selectedDeparture != null) {
-            departureListView.setSelection(departureRuleList.indexOf(selectedDeparture));
-        }
+        scrollToSelectedDeparture();
 
         departureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-                HTDepartureRule departureRule = departureRuleList.get(position);
-                DataProvider.getInstance().getProductDataHolder(productId).selectedDeparture = departureRule;
-                setResult(RESULT_OK);
-                finish();
+                // Ask the list view for the tapped row's rule, so the choice never depends on the
+                // adapter mirroring departureRuleList position for position.
+                selectDeparture((HTDepartureRule) parent.getItemAtPosition(position));
             }
         });
 
@@ -78,12 +62,47 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DepartureActivity.this.setResult(RESULT_CANCELED);
-                DepartureActivity.this.finish();
+                DepartureActivity.this.cancelDeparture();
             }
         };
         getButton(R.id.btn_return).setOnClickListener(cancelListener);
         findViewById(R.id.shade).setOnClickListener(cancelListener);
     }
 
+    private ListViewDataAdapter<Object> createDepartureAdapter() {
+        ListViewDataAdapter<Object> departureListAdapter = new ListViewDataAdapter<Object>();
+        if (selectedDeparture != null) {
+            // The extra argument goes to DepartureListViewHolder's one-argument constructor, so
+            // each row can compare its rule with the current choice.
+            departureListAdapter.setViewHolderClass(this, DepartureListViewHolder.class, selectedDeparture);
+        } else {
+            departureListAdapter.setViewHolderClass(this, DepartureListViewHolder.class);
+        }
+        departureListAdapter.getDataList().addAll(departureRuleList);
+        return departureListAdapter;
+    }
+
+    private void scrollToSelectedDeparture() {
+        if (selectedDeparture == null) {
+            return;
+        }
+        // indexOf gives -1 when the current choice is not in the list; the list then stays at
+        // its first row.
+        int selectedPosition = departureRuleList.indexOf(selectedDeparture);
+        if (selectedPosition >= 0) {
+            departureListView.setSelection(selectedPosition);
+        }
+    }
+
+    private void selectDeparture(HTDepartureRule departureRule) {
+        DataProvider.getInstance().getProductDataHolder(productId).selectedDeparture = departureRule;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void cancelDeparture() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
